Only the Bundle variant of the sensor reads checks that the robot returned one value per requested name. The plain list read hands back whatever array the proxy gives, so a short, long or missing result reaches callers unnoticed, and they probably index it by the position of each name. A missing result also makes the Bundle variant fail with a NullPointerException instead of a RobotException. Both list-style reads should reject a result that cannot be paired with the requested names. The Bundle variant's existing failure message should stay the same.

The class has two ways to read several sensors at once. getSensorListValue fetches the sensors proxy and returns the array from sensorsProxy.getSensorListValue(sensorList) as it is. getSensorsValue builds on it: it compares values.length with sensors.length, puts each value into a Bundle under its name when the counts match, and otherwise throws RobotException("Get sensors value failed!"). So the knowledge that values belong to names by position, and that the counts must match, exists only in the Bundle path.

That is the weakness. The list read is documented only as returning the "Value of specified sensor in float array", without saying that it holds one entry per requested sensor in order. Nothing enforces that. Several sonar and joint helpers call it directly with a list of names and return the array to their own callers, who probably read element i as the value of name i. If the proxy returns fewer values, those callers hit an ArrayIndexOutOfBoundsException somewhere far from the cause. If it returns more, they silently read values that belong to nobody.

A null result is the second gap. The list read initialises values to new float[0] and then overwrites it unconditionally with the proxy result. Its own comment says as much, so the empty default never protects anything. If the proxy returns null, the list read passes null on. getSensorsValue then dereferences values.length and fails with a NullPointerException rather than the RobotException its callers are written to catch.

Here is an example. The names are {"A", "B", "C"} and the proxy answers {1.0f, 2.0f}. Today getSensorListValue returns that two-element array without complaint, and getSensorsValue throws "Get sensors value failed!". After the fix, getSensorListValue throws a RobotException with "Get sensor list value failed!", and getSensorsValue still throws "Get sensors value failed!". If the proxy answers null for the same names, the list read today returns null and the Bundle read throws a NullPointerException. After the fix, both throw a RobotException with their respective messages.

I want the check in one place, not copied into both methods. So I move the fetch and the check into a private helper that takes the names and the message to throw. getSensorListValue calls it with a list-specific message. getSensorsValue calls it with its existing "Get sensors value failed!" text, so Bundle callers see exactly the message they see today. The other way the code suggests is to have getSensorsValue keep calling getSensorListValue and let the list method throw. That would change the Bundle variant's message to the list one, and I would rather not do that.

The helper throws when values is null or when values.length differs from sensorList.length. That covers three cases with one comparison: too few values, too many, and the case the old comment calls out, where the proxy returns an empty array for a non-empty list. An empty name list with an empty result still passes, which is what happens today.

A null sensorList needs care, because comparing against sensorList.length would turn it into a NullPointerException in the list read, where today the call goes through to the proxy. Without names there is nothing to pair the values with. So the helper passes the proxy result through untouched when sensorList is null, and the list read behaves for that input as it does now.

In getSensorsValue I keep the null-names behaviour by looping over sensors.length, not values.length. Once the helper has validated, the two counts are equal for any non-null list. For a null list the loop dereferences sensors.length and fails with a NullPointerException, as the old sensors.length comparison did. The if/else becomes redundant, so the body shrinks to the read and the loop.

The comments need to follow the code. The remark about the empty initial array goes, because that array goes. The example of 3 names and 2 values, and the note about an empty array for a non-empty list, now describe the helper, so they move there. The duplicate-name remark stays with getSensorsValue, because keying by name is still what loses values for repeated names. I leave duplicates alone: a Bundle cannot hold two entries under one key, and the proxy is asked once for each position anyway. The @throws text of both public methods gains the pairing failure, since callers of the list read can now get a RobotException they could not get before.

The deprecated joint helpers are aliases. getJointListTemperature, getJointListElectricCurrent and getJointListPosition call getSensorListValue, and the Bundle variants call getSensorsValue, so they pick up the check with no change to their bodies. I extend the comment above them so a reader knows the list and Bundle aliases validate too. Their signatures stay as they are, as do those of the public methods, so every existing call still compiles. getSensorValue is untouched because a single float has nothing to pair.

The change callers will notice is this: getSensorListValue now throws a RobotException where it used to return a short, long or null array. getSensorsValue now throws its usual RobotException where a null proxy result used to cause a NullPointerException. Successful reads return the same array and the same Bundle contents as before.

A test should stub the proxy and pin each case down. Three names with two values makes getSensorListValue throw a RobotException. A null result makes both methods throw a RobotException, not a NullPointerException. An empty array for a non-empty list throws. Matching counts return the proxy's array unchanged and fill the Bundle under each name. The message from getSensorsValue is still "Get sensors value failed!". The existing Bundle test over the joint names should keep passing as it is.

@@ -33,16 +33,46 @@
 	 * 
 	 * @param sensorList
 	 *            The sensors name
-	 * @return Value of specified sensor in float array
+	 * @return Value of specified sensor in float array, one value per name
+	 *         and in the same order as sensorList
 	 * @throws RobotException
-	 *             if Error
+	 *             if Error, or if the robot does not return exactly one value
+	 *             per requested sensor
 	 */
 	public static float[] getSensorListValue(Robot robot, String[] sensorList)
 			throws RobotException {
+		return readSensorListValue(robot, sensorList,
+				"Get sensor list value failed!");
+	}
+
+	/**
+	 * Reads the values of the given sensors and checks that they can be paired
+	 * with the names, one value per name and in the same order.
+	 * 
+	 * @param sensorList
+	 *            The sensors name
+	 * @param failureMessage
+	 *            Message of the exception thrown when the check fails
+	 * @return Value of specified sensor in float array
+	 * @throws RobotException
+	 *             if Error, or if the values do not match the names
+	 */
+	private static float[] readSensorListValue(Robot robot,
+			String[] sensorList, String failureMessage) throws RobotException {
 		RobotSensorsProxy sensorsProxy = robot.getSensorsProxy();
-		// The empty initial array is overwritten unconditionally by the proxy result.
-		float[] values = new float[0];
-		values = sensorsProxy.getSensorListValue(sensorList);
+		float[] values = sensorsProxy.getSensorListValue(sensorList);
+		// Without names there is nothing to pair the values with, so the
+		// proxy result is passed through as it is.
+		if (sensorList == null) {
+			return values;
+		}
+		// A missing result or a count that differs from the number of names
+		// means the values cannot be paired with names. For example, 3 names
+		// and 2 values throws, and so does an empty array for a non-empty
+		// sensor list.
+		if (values == null || values.length != sensorList.length) {
+			throw new RobotException(failureMessage);
+		}
 		return values;
 	}
 
@@ -53,29 +83,26 @@
 	 *            Name of sensors
 	 * @return sensor values in bundle
 	 * @throws RobotException
-	 *             if Error
+	 *             if Error, or if the robot does not return exactly one value
+	 *             per requested sensor
 	 */
 	public static Bundle getSensorsValue(Robot robot, String[] sensors)
 			throws RobotException {
 		// Values are keyed by sensor name, so a duplicate name keeps only the last value.
-		float[] values = RobotSensor.getSensorListValue(robot, sensors);
+		// When the values cannot be paired with names the whole call fails instead of
+		// returning a partial Bundle.
+		float[] values = readSensorListValue(robot, sensors,
+				"Get sensors value failed!");
 		Bundle b = new Bundle();
-		// A length mismatch means the values cannot be paired with names, so the whole call fails
-		// instead of returning a partial Bundle. For example, 3 names and 2 values throws.
-		if (values.length == sensors.length) {
-			for (int i = 0; i < values.length; i++) {
-				b.putFloat(sensors[i], values[i]);
-			}
-		} else {
-			// This is also thrown when the proxy returns an empty array for a non-empty sensor
-			// list.
-			throw new RobotException("Get sensors value failed!");
+		for (int i = 0; i < sensors.length; i++) {
+			b.putFloat(sensors[i], values[i]);
 		}
 		return b;
 	}
 	
 	/**
 	 * Joint helpers are thin aliases. The sensor name passed in decides what is read.
+	 * The list and Bundle aliases reject results that do not hold one value per name.
 	 */
 	@Deprecated
 	public static float getJointTemperature(Robot robot,
